A transit leg written to a Parcel carries nothing that says which variant it is, so a reader must already know whether to expect a Walk, a Destination or a Route. Code holding a mixed list of legs needs a way to write any leg and get the same variant back, without tracking the type itself. Parcels written the existing way must stay readable as they are.

The header comment states the limitation outright: the written data holds no variant tag, so a reader has to use the CREATOR of the same variant that wrote it. The comment on Unknown sharpens this, since its parcel layout is identical to Ticketing, Destination and Walk. Picking the wrong creator among those four does not fail; it quietly yields a leg of the wrong type. The itinerary model holds a List<TransitDisplayedLeg>, and Java callers branch on the variant with instanceof, so the type matters once a leg comes back. The itinerary probably has some way of its own to remember types; whether it should move to the new pair is something to check separately.

I want the sealed interface to offer this itself, because it is the one place that knows the full set of variants. A new member, writeTaggedToParcel, writes an int for the variant and then delegates to writeToParcel; createFromTaggedParcel on the interface's companion reads that int and calls the matching Parcel constructor. Putting the tag inside each writeToParcel would be the obvious alternative, but it would shift the layout that every existing CREATOR expects. Parcel's own writeParcelable can also carry the type, but it writes a class name and needs a class loader on the reading side, which is more than a closed set of six needs.

Take a Walk named "Main Square". Today writeToParcel puts down only the shared fields, and reading them with Destination.CREATOR gives a Destination with the same values and no error. With the tagged pair, the parcel starts with 5, followed by the same fields, and createFromTaggedParcel returns a Walk. A Bike starts with 4 and comes back as a Bike with its extra field consumed by its own constructor, so the parcel position is right for whatever follows.

On the writing side the when is an expression over the sealed type with no else, so a seventh variant will not compile until it gets a number. The reading side works on an int and does need an else. Falling back to Unknown there would be tempting, but the length of the unrecognised record is not known, so everything after it could be read from the wrong position. I throw an IllegalArgumentException containing the tag instead. The compiler cannot check that the two sets of numbers agree, so the comment on the reader says they must match.

A test should round-trip one leg of each variant through the tagged pair and compare for equality, which also checks the type. It should write two different variants back to back and read both, to pin the parcel position, and feed in a tag such as 6 to expect the exception. The header comment and the one on Unknown both need qualifying, because their claims about telling variants apart now hold only for untagged data.

@@ -5,6 +5,8 @@
  * int, then name. Route and Bike append their own fields after that shared prefix. Each
  * constructor that takes a Parcel reads back exactly what its writeToParcel wrote. The written
  * data holds no variant tag, so a reader must use the CREATOR of the same variant that wrote it.
+ * When the variant is not known in advance, writeTaggedToParcel puts a tag in front of that data
+ * and createFromTaggedParcel uses the tag to restore the right variant.
  */
 package io.minovo.mobile.api.model.bkk.trip_plan
 
@@ -26,8 +28,44 @@
     val name: String
 
     /**
+     * Writes an int that identifies the variant, then the same data as writeToParcel. The result
+     * must be read with createFromTaggedParcel, not with a variant's CREATOR.
+     */
+    fun writeTaggedToParcel(out: Parcel, flags: Int) {
+        out.writeInt(
+            when (this) {
+                is Unknown -> 0
+                is Ticketing -> 1
+                is Destination -> 2
+                is Route -> 3
+                is Bike -> 4
+                is Walk -> 5
+            }
+        )
+        writeToParcel(out, flags)
+    }
+
+    companion object {
+        /**
+         * Reads a leg written by writeTaggedToParcel; the tags here must match the ones there. An
+         * unrecognised tag throws, because the length of the data after it is not known.
+         */
+        fun createFromTaggedParcel(parcel: Parcel): TransitDisplayedLeg {
+            return when (val tag = parcel.readInt()) {
+                0 -> Unknown(parcel)
+                1 -> Ticketing(parcel)
+                2 -> Destination(parcel)
+                3 -> Route(parcel)
+                4 -> Bike(parcel)
+                5 -> Walk(parcel)
+                else -> throw IllegalArgumentException("Unrecognised transit leg tag: $tag")
+            }
+        }
+    }
+
+    /**
      * Carries only the shared fields. Its parcel layout is identical to Ticketing, Destination and
-     * Walk, so these four can be told apart only by which CREATOR reads them.
+     * Walk, so without a tag these four can be told apart only by which CREATOR reads them.
      */
     data class Unknown(
         override val first: Boolean,
